Loading team members and loading channel members each carry their own full copy of the same background loading steps, although only the model query differs. A change to threading or to how empty results are handled has to be made twice and can easily drift. Have the two member loads share those steps, with the lists, threads and signatures exactly as they are today.

loadTeamMember spells out a whole pipeline for one call to getUsersInTeam. It creates an observable, swaps a null result for an empty ArrayList, emits the list, subscribes on a new thread, observes on the Android main thread and passes the list to mView.updateContacts. loadChannelMember opens with the same Observable.create line and differs in its query, getNormalUsersInChannel. The only real information in either method is which model call to make and with which arguments, and that is buried under the plumbing.

I want each member load to state its query and nothing else, so I put the pipeline in a private method, loadMembers, that takes the query as a parameter. The existing channel pipeline can serve as its body, with query.call() in place of the direct model call. Callable suits the parameter better than Supplier: call() may throw any exception, which the emitter lambda already allows, and it does not depend on the newer Android API level that java.util.function needs. It costs one import from the standard library.

Observable.fromCallable looks tempting, but it is not equivalent. It completes after emitting its value, while the present code only calls onNext, and it treats a null result as an error before any replacement could happen unless the null check moves into every query. Keeping Observable.create avoids both differences. I also keep this to the two member loads, which form a natural pair; the comments there mention other loads, and those can adopt the same approach separately if it proves itself.

The query has to run inside the emitter, not before it. If loadMembers received a ready list, the model would be hit on the caller's thread. With a lambda, loadTeamMember(7) only describes the work, and getUsersInTeam(7, false) still runs on the new thread. If that returns null, the present lines turn it into an empty ArrayList and the view gets an empty list; under the new lines query.call() returns the same null, the check right after it makes the same replacement, and the view again gets an empty list. For loadChannelMember("c1") with two users found, those two users are emitted before and after. A model exception is still thrown inside the emitter, so it takes the same route as now.

Both public signatures stay as they are, which matters because SelectHomeFragment holds this presenter in a public field and probably calls the loads through it. The fixed false flag for teams stays in loadTeamMember, where its comment explains it. A test should pin down that each member load makes exactly its own query with the given id, that a null result reaches updateContacts as an empty list, and that a non-empty list arrives unchanged. It would probably need the RxJava schedulers overridden so that delivery is immediate.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Each load queries the model on a new thread and passes the list to the view on the main thread.
@@ -113,31 +114,24 @@
     public void loadTeamMember(int teamId) {
         // The team id is an int, unlike the string ids of the other loads, and the model flag is
         // always false here.
-        Observable.create((ObservableOnSubscribe<List<User>>) emitter -> {
-            List<User> users = mContractsModel
-                    .getUsersInTeam(teamId, false);
-            if (users == null) {
-                users = new ArrayList<>();
-            }
-            emitter.onNext(users);
-        })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<List<User>>() {
-                    @Override
-                    public void onNext(List<User> contactBeans) {
-                        mView.updateContacts(contactBeans);
-                    }
-                });
+        loadMembers(() -> mContractsModel.getUsersInTeam(teamId, false));
     }
 
     @Override
     public void loadChannelMember(String channelId) {
         // Members come from getNormalUsersInChannel, the only query here that takes no boolean
         // flag.
+        loadMembers(() -> mContractsModel.getNormalUsersInChannel(channelId));
+    }
+
+    /**
+     * Runs one member query on a new thread and passes its result to the view on the main thread.
+     */
+    private void loadMembers(Callable<List<User>> query) {
         Observable.create((ObservableOnSubscribe<List<User>>) emitter -> {
-            List<User> users = mContractsModel
-                    .getNormalUsersInChannel(channelId);
+            // The query is called in here, not by the load method, so it stays off the caller's
+            // thread.
+            List<User> users = query.call();
             // The same null-to-empty replacement as in the other loads keeps onNext from getting
             // null.
             if (users == null) {
